The picker options accept the text color and the title background color only as color resource ids. An app that works out its accent color at run time, or that reads a color back from one options object to use in another, has no setter for it. Let both colors also be supplied as plain color values, while resource ids keep working exactly as they do today.

Both color setters, setTitleBackgroundColor and setTextColor, pass their int straight to ContextCompat.getColor and keep the result. The fields therefore hold finished color values, but the only setter for each takes a resource id. A comment in the title background setter already admits the awkward part: its getter returns a different kind of value than the setter takes. Since both kinds are plain ints, the compiler says nothing when a caller mixes them up.

Take 0xFF336699, which is -13408615 as an int. Today setTextColor(0xFF336699) treats that number as a resource id, and the lookup almost certainly ends in a Resources.NotFoundException, because no app resource carries such an id. The same happens to someone who reads getTextColor from one Options and hands it to setTextColor on another. With a setter that takes the value itself, getTextColor simply returns 0xFF336699, and copying a color between two objects works.

I want separate setters with Value in their names, setTitleBackgroundColorValue and setTextColorValue. An overload is impossible, since the signature would again be a single int. Guessing inside the present setters whether an int is an id or a color is worse: a translucent color can fall in the same numeric range as a resource id, so some inputs would quietly be read the wrong way. Changing the present setters to take values would break anyone who rightly passes a resource id. The existing two stay untouched, and the class comment should say that both routes exist, because the names alone do not explain why there are two.

The new setters store the int exactly as given. That matters for alpha: 0x336699 has a zero alpha byte and is fully transparent. I prefer to document that rather than force opacity, because a translucent title background is a legitimate wish and silently altering the color would surprise people. They also never touch getContext, so unlike the resource setters they can run before a context is set. That helps with options that arrive through an intent, where CityPickerActivity calls setContext only after taking the object out. Because the same two fields are filled with the same kind of value, the getters and the parcelling probably need nothing further. The activity already hands getTextColor to the search field, the side bar and the list adapter as a color.

A test should set 0xFF336699 through each new setter and expect the matching getter to return it unchanged, including once with no context set. It should pass 0x336699 too and see that no alpha is added. One more case should call setTextColor with a real color resource and compare the getter with what ContextCompat.getColor gives, which pins the old behaviour. Sending a directly supplied color through a Parcel and back is worth including as well, to confirm my assumption there.

@@ -21,7 +21,9 @@
 import lib.text.codec.bytes.impl.ByteStringDecoder;
 
 /**
- * Colors are stored as resolved ints and the title size as pixels. Icons and backgrounds stay
+ * Colors are stored as resolved ints and the title size as pixels. The text color and the title
+ * background color can be given either as a color resource id or, through the setters ending in
+ * Value, as the color itself. Icons and backgrounds stay
  * resource ids and are resolved each time a drawable getter is called.
  */
 public class Options implements Parcelable {
@@ -146,8 +148,29 @@
         this.titleBackgroundColor = ContextCompat.getColor(getContext(), titleBackgroundColor);
     }
 
+    /**
+     * Sets the title background from a color value such as 0xFF336699, not a resource id.
+     * The value is stored as given, including its alpha byte, so 0x336699 is transparent.
+     * Needs no context, and accepts what getTitleBackgroundColor returns.
+     */
+    public void setTitleBackgroundColorValue(int color) {
+        this.titleBackgroundColor = color;
+    }
+
+    /**
+     * Takes a color resource id; use setTextColorValue for a color that is already resolved.
+     */
     public void setTextColor(int textColor) {
         this.textColor = ContextCompat.getColor(getContext(), textColor);
+    }
+
+    /**
+     * Sets the text color from a color value such as 0xFF336699, not a resource id.
+     * The value is stored as given, including its alpha byte, so 0x336699 is transparent.
+     * Needs no context, and accepts what getTextColor returns.
+     */
+    public void setTextColorValue(int color) {
+        this.textColor = color;
     }
 
     public void setHotCities(String[] hotCities) {
